When a note longer than the one the progress dialog opens with is set while the dialog is up, the dialog keeps its size and the text is cut short. Callers that begin with a blank note and then report file names are hit most. The dialog should become large enough to show the current note, stay within the screen, and not jitter as notes change length.

When the dialog has been popped, setNote queues a task on the event dispatch thread whose only action is noteLabel.setText(note). That changes the label's preferred size, but nothing passes the new size on to the window. The dialog is probably sized once, when it is built, from whatever note is current then. A longer text set afterwards has to fit the old width, and a JLabel that is too narrow paints its text with an ellipsis. One caller constructs the monitor with " " as the note and then passes a file name to setNote, so whether the name is readable depends on how wide the other contents happen to be.

The obvious remedy is to call pack after setText. I don't want that, because pack also shrinks: with a run of file names of different lengths, the window would change width on nearly every item. Reserving a fixed wide label up front would avoid the movement, but it guesses a width and wastes space for short notes. I prefer to compare the dialog's preferred size with its current bounds right after the text changes and only ever enlarge. This belongs in the same queued task, since the dialog and its controls are touched only on the event dispatch thread.

Take a dialog 300 pixels wide at x 500 on a screen 1920 wide starting at 0, and a note that brings the preferred width to 420. Today the width stays 300 and the note is clipped. With the new code the width becomes 420 and x becomes 440, so the window grows evenly around its centre instead of only to the right. If the next note needs just 280, the width remains 420 and the window does not move.

A very long path needs a limit. With a preferred width of 2500 on that screen, the width is capped at 1920; centring alone would give x as -310, so the position is also clamped, to 0. The text may still be shortened there, but no more than the screen forces. Height gets the same treatment, because a monitor built with a null note has a label with no height until text arrives. The growth starts from the current bounds rather than recentring on the parent, so a dialog the user has dragged is not pulled back to the parent. A note set after the monitor is closed only resizes a hidden window, which is harmless.

A test needs a real display. It should pop the dialog with a blank note, set a long one, flush the event queue and check that the label is at least as wide as its preferred width. It should then set a short note and check that the bounds do not change, and finally set an oversized one and check that the dialog lies inside the screen bounds.

@@ -9,6 +9,8 @@
 package com.galvovex.elecroc.common.widget;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -211,11 +213,36 @@
                 public void run()
                 {
                     noteLabel.setText(note);
+                    growToFit();
                 }
             });
         }
     }
 
+    /**
+     * 在事件派发线程中按当前内容放大进度框，使较长的提示完整显示；大小和位置不超出屏幕。
+     */
+    private void growToFit()
+    {
+        Dimension preferred = dialog.getPreferredSize();
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        Rectangle bounds = dialog.getBounds();
+        // Never shrinks, so notes of varying length do not make the dialog jitter.
+        int width = Math.max(bounds.width, Math.min(preferred.width, screen.width));
+        int height = Math.max(bounds.height, Math.min(preferred.height, screen.height));
+        if (width == bounds.width && height == bounds.height)
+        {
+            return;
+        }
+        // Grows around the current centre, which keeps a dialog the user has moved in its place.
+        int x = bounds.x - (width - bounds.width) / 2;
+        int y = bounds.y - (height - bounds.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        dialog.setBounds(x, y, width, height);
+        dialog.validate();
+    }
+
     public String getNote()
     {
         return note;
